The set of data blocks this encoder handles is fragile to change. The encoding order is computed once and cached, so a block registered or removed after the first encode is silently left out of later encodes, or makes the encode fail with a NullPointerException. Nothing stops a subclass from using the end-of-blocks marker number as a block key, which produces a stream that cannot be decoded. Subclasses need a supported way to register and unregister blocks. The encoded order must always match the registered blocks, and misuse of the reserved number must fail early rather than corrupt the stream.

Today the class keeps its per-block encoders in the protected `xdrDataBlocks` hashtable. The base class fills it in its private `initDataBlockXDRs` with `USER_PROFILE_BLOCK` and `SHARED_DATA_BLOCK`, and subclasses add their own entries by calling `put` on the same table. `getXDROrder` sorts the keys with an insertion sort and stores the result in `xdrOrder`. After that, every call returns the stored array as long as it is non-null. The field comment admits the consequence: blocks added after the first call are never encoded.

That comment describes the cache as a limitation, but the consequences are broader than it says. Suppose the table holds {1, 2} and the order [1, 2] has already been built. If block 3 is then put into the table, `xdr_encode` keeps writing status, 1, profile, 2, shared, 9999, and block 3 is silently missing. If block 2 is removed instead, the cached order still lists 2. `xdrDataBlocks.get` then returns null, and `encoder.xdr_encode` throws a NullPointerException halfway through writing the stream. Neither case is exotic. `getXDROrder` is public, so anything that asks for the order early freezes it.

The second weakness is the reserved marker. `END_DATA_BLOCKS` is 9999, and its comment says it must never be used as a block key, but nothing enforces this. Take a table that holds a block under 9999. The encoder writes ..., 9999, that block's data, and then the closing 9999. A decoder with the same table finds an encoder for the first 9999 and decodes the block. It then reads the closing 9999, finds the encoder again, and tries to decode whatever bytes follow as another block. The stream is misread from that point on, and the failure shows up far from the registration that caused it.

I want three outcomes. Subclasses should have a proper way to register and unregister blocks. The order should always reflect the registered blocks. The reserved number should be rejected loudly at registration and treated as the end marker when decoding.

For registration I am adding a protected final `addDataBlock (Integer, XDRType)`. It puts the encoder into the table and clears `xdrOrder`, and it throws IllegalArgumentException when the number equals `END_DATA_BLOCKS`. The matching `removeDataBlock` removes the entry, clears the cache and returns the removed encoder, or null if there was none. I make both methods final because `initDataBlockXDRs` now calls `addDataBlock` from the constructor. A subclass override would run before the subclass's own fields are initialised, and final rules that out. The base blocks now go through `addDataBlock` too, so the base class follows the same path it asks subclasses to use.

Invalidating the cache in those two methods is not enough on its own. Subclasses, probably including the session-data subclass that registers more blocks in its own private `initDataBlockXDRs`, write to `xdrDataBlocks` directly. That table is protected and callers may rely on it, so I must keep that route working rather than close it. I therefore also make `getXDROrder` check whether the cached array is still current before returning it. The check lives in a private `isXDROrderCurrent`. It compares `xdrOrder.length` with `xdrDataBlocks.size ()` and then checks that every cached number is still a key of the table. The cached array never holds duplicates, because it was built from hashtable keys. Equal sizes plus full containment therefore means the two sets of keys are exactly equal.

Replacing an encoder under an existing number leaves the order valid, since the numbers are unchanged, and the check correctly keeps the cache in that case. The check costs one pass over a handful of keys per encode, which is trivial beside the encoding itself.

I considered simply dropping the cache and rebuilding the order on every call. That would be correct, but it throws away the reuse the original author clearly wanted. It would also make `getXDROrder` hand back a fresh array each time, which changes behaviour for any caller that compares or holds the returned array. The staleness check keeps the cached array whenever the table has not changed. I also keep the existing insertion sort. It is correct for the handful of blocks involved, and replacing it would be an unrelated change.

To catch the reserved key when someone bypasses `addDataBlock` and calls `put` directly, the rebuild loop in `getXDROrder` now throws IllegalStateException when it meets a key equal to `END_DATA_BLOCKS`. This is a behaviour change for encoding: such a table used to produce a corrupt stream silently, and now `xdr_encode` fails with an unchecked exception before writing any block. I think that is the right trade, because the old output could not be decoded correctly anyway. No valid table is affected, and the base table {1, 2} still encodes as status, 1, profile, 2, shared, 9999.

On the decoding side, `xdr_decode` currently loops while `xdrDataBlocks.get (id)` is non-null, so any registered key continues the loop, including 9999 if it was put in directly. I add a test that the id is not `END_DATA_BLOCKS` before the lookup. The marker then always ends decoding, which is what the wire layout comment promises. For every valid table the behaviour is identical: the old loop already stopped at 9999 because no encoder was registered under it. Java's definite-assignment rules accept `decoder` inside the loop body, because it is assigned in the right operand of a conditional-and that must be true to enter the body.

The wire format does not change at all. The same numbers are written in the same ascending order, followed by the same marker, so peers running the current code decode the output exactly as before.

The existing server code that builds an instance from an update and encodes it, and the client code that decodes into a fresh instance, see no difference. Their tables hold only valid keys, and nothing changes them after construction.

The comment on `xdrOrder` becomes false once the order rebuilds itself, so I rewrite it to say the order is reused only while it matches the table's keys, and that it is rebuilt after additions or removals through either route. The comment in `initDataBlockXDRs` gains a pointer to `addDataBlock` as the preferred way for subclasses to register blocks.

Tests should pin down several cases. After a first `getXDROrder`, adding block 3 through `addDataBlock` and adding block 4 through a direct `put` must both appear in the next order. Removing block 2 must produce [1] and an encode without exceptions. Replacing an encoder through a direct `put` must return the identical cached array. `addDataBlock` with 9999 must throw IllegalArgumentException. A direct `put` under 9999 must make `getXDROrder` throw IllegalStateException. Finally, a stream of status, 1, profile, 2, shared, 9999 must still decode to the same profile, shared data and timestamps as before.

@@ -34,8 +34,9 @@
     protected Hashtable xdrDataBlocks;
 	
 	/**
-	 * Built on the first call to getXDROrder and reused afterwards. Blocks added to xdrDataBlocks
-	 * after that call are not encoded.
+	 * Sorted block numbers, built by getXDROrder and reused only while they still match the keys
+	 * of xdrDataBlocks. The order is rebuilt after blocks are added or removed, whether through
+	 * addDataBlock and removeDataBlock or by changing xdrDataBlocks directly.
 	 */
 	private Integer[] xdrOrder;
 
@@ -59,11 +60,46 @@
     private void initDataBlockXDRs () 
 	{
    		// Creates the table. Subclass constructors run after this and add their own blocks to the
-   		// same table.
+   		// same table, preferably through addDataBlock.
    		xdrDataBlocks = new Hashtable ();
 
-  		xdrDataBlocks.put (USER_PROFILE_BLOCK, new XDRUserProfileBlock ());
-   		xdrDataBlocks.put (SHARED_DATA_BLOCK, new XDRSharedDataBlock ());
+  		addDataBlock (USER_PROFILE_BLOCK, new XDRUserProfileBlock ());
+   		addDataBlock (SHARED_DATA_BLOCK, new XDRSharedDataBlock ());
+	}
+
+
+	/**
+	 * Registers the encoder/decoder for a data block. A block already registered under the same
+	 * number is replaced. The encoding order is rebuilt on the next call to getXDROrder.
+	 * @param blockNumber The number written before the block data.
+	 * @param block The object that encodes and decodes the block data.
+	 * @exception IllegalArgumentException if the block number is END_DATA_BLOCKS, which would be
+	 * read back as a block and break decoding.
+	 */
+	protected final void addDataBlock (Integer blockNumber, XDRType block)
+	{
+		if (blockNumber.intValue () == END_DATA_BLOCKS.intValue ())
+		{
+			throw new IllegalArgumentException ("data block number " + blockNumber
+												+ " is reserved for the end of data blocks marker");
+		}
+
+		xdrDataBlocks.put (blockNumber, block);
+		xdrOrder = null;
+	}
+
+
+	/**
+	 * Unregisters a data block so that it is no longer encoded. When decoding, its number is then
+	 * treated like any unknown number and ends decoding.
+	 * @param blockNumber The number of the block to remove.
+	 * @return the removed encoder/decoder, or null if no block was registered under that number.
+	 */
+	protected final XDRType removeDataBlock (Integer blockNumber)
+	{
+		XDRType removed = (XDRType) xdrDataBlocks.remove (blockNumber);
+		xdrOrder = null;
+		return removed;
 	}
 
 
@@ -82,7 +118,7 @@
 		Enumeration iterator;
 		int curIndex;
 
-		if (xdrOrder != null)
+		if (xdrOrder != null && isXDROrderCurrent ())
 		{ 
 			return xdrOrder;
 		}
@@ -95,6 +131,13 @@
 		{
 			//- get the next data block number
     		blockNumber = (Integer) dataBlocks.nextElement ();
+
+			//- the end marker can not be a block, the decoder would read it back as one
+			if (blockNumber.intValue () == END_DATA_BLOCKS.intValue ())
+			{
+				throw new IllegalStateException ("data block number " + blockNumber
+												+ " is reserved for the end of data blocks marker");
+			}
 
 			//- get the current data block numbers
 			curIndex = 0;
@@ -122,6 +165,30 @@
 	}
 
 
+	/**
+	 * Checks whether the cached order still holds exactly the keys of xdrDataBlocks. The cached
+	 * numbers are unique, so equal sizes and every number still present means the keys match.
+	 * Replacing the encoder of an existing block keeps the order current.
+	 */
+	private boolean isXDROrderCurrent ()
+	{
+		if (xdrOrder.length != xdrDataBlocks.size ())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < xdrOrder.length; i++)
+		{
+			if (!xdrDataBlocks.containsKey (xdrOrder[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	public DistrSessionDataUpdate getDistrSessionDataUpdate ()
 	{
 		return new DistrSessionDataUpdate (status, userProfile, userProfileLastUpdated,
@@ -165,7 +232,9 @@
 		Integer id = new Integer (xdrs.xdr_decode_int ());
 
 		//- while there is still a block to get ...
-		while ((decoder =(XDRType)xdrDataBlocks.get (id)) != null)
+		//- the end marker always stops decoding, even if it was put into the table as a block
+		while (id.intValue () != END_DATA_BLOCKS.intValue ()
+				&& (decoder = (XDRType) xdrDataBlocks.get (id)) != null)
 		{
 			//- decode it
 			decoder.xdr_decode (xdrs);
